ItemType's field declarations suggest defaults that never apply. The stack limit reads as 64 and the texture and listener as null, but the only constructor always sets them. The name, stack limit, damage limit and rarity never change after construction, yet nothing says so. The declarations should show how the class really behaves.

The fields are declared with initializers: `maxStackSize = 64`, `texture = null` and `listener = null`. ItemType has a single protected constructor, and it always assigns name, maxStackSize, maxDamage and texture from its arguments. So the 64 is never observable. An item built with a stack limit of 16 has the field set to 64 and then straight to 16, and getMaxStackSize returns 16. That stays exactly the same afterwards, except the 64 step is gone. The explicit nulls only repeat the Java default. A reader skimming the top of the class could easily believe 64 is a fallback that subclasses inherit when they do not specify one. That is false, since every subclass has to pass a value through super.

There is a second weakness. name, maxStackSize, maxDamage and rarity are private. No setter exists for any of them, so they never change after construction. Declaring them final states that directly, and the compiler then guarantees each one is assigned exactly once. Texture must stay mutable because setTexture reassigns it and notifies the listener. The listener must also stay mutable because setTextureChangeListener replaces it. So those two only lose their redundant `= null`.

I considered adding a convenience constructor that really defaults the stack size to 64, which would give the number a meaning. But that adds API and would be a new feature, not a cleanup. Callers that are shown pass everything through the existing constructor, so removing the misleading initializer is the honest simplification. rarity keeps its initializer, EnumRarity.COMMON, because that value really is what every item gets. It simply becomes final.

Behaviourally nothing changes. The getters return the same values. The constructor still reports a null texture on stderr. setTexture still stores the region and calls onTextureChange. The fields are private, so making them final cannot break subclasses like Dust, Plant or ItemBattery, which only go through super and addProperty. A test would build an item with, say, stack limit 16 and damage 0. It should check that getMaxStackSize is 16, getMaxDamage is 0 and getRarity is COMMON, and that setTexture still reaches a registered listener.

@@ -19,17 +19,17 @@
 public abstract class ItemType implements ItemInterface {
 
     protected final int id = IdentifiableUniqueId.get();
-    private String name;
-    private RegionDescriptor texture = null;
-    private int maxStackSize = 64;
+    private final String name;
+    private RegionDescriptor texture;
+    private final int maxStackSize;
     /**
      * Keyed by BlockAndItemRegister property constants; addProperty overwrites any earlier value
      * stored under the same key.
      */
     protected Map<String, Object> properties = new HashMap<>();
-    private EnumRarity rarity = EnumRarity.COMMON;
-    private int maxDamage;
-    private TextureChangeListener listener = null;
+    private final EnumRarity rarity = EnumRarity.COMMON;
+    private final int maxDamage;
+    private TextureChangeListener listener;
 
     protected ItemType(String name, int maxStackSize, int maxDamage, RegionDescriptor texture) {
         this.name = name;
